Registration with an SMS code and login or binding with a login token each parse the server reply by hand. Both read "code" and "message", map the body to a login response, check its data, save, dismiss the view, and fall back to an empty failure. The two copies are nearly identical and already differ in their ordering and comments. Any future fix to how replies are interpreted has to be made twice and can easily drift. The reply rules for both flows should live in one place. Nothing a caller or the view sees should change.

Today the anonymous `HttpCallback` for registration and the one for the token path each have a long `onSuccess`. Both do the same work. They check `TextUtils.isEmpty(response)` and build a `JSONObject`. They read "code" and "message" with `optString`. On "0" they map the body with `JsonUtils.fromJson` into `LoginResponseInfo` and require non-null data, then save, then call `listener.onDismiss()` and return. Any other code reports `listener.onFail(code, message)` and returns, so there is exactly one failure call. An empty body, any exception, or a "0" body without data ends in `listener.onFail("", "")`. All of this except the final fallback call sits inside one try block that catches `Exception` and prints the stack trace.

The two bodies differ in only one step, the save. Registration calls `completeLogin(loginResponseInfo, 1)`, which goes through `onLoginResult` as a non-visitor. The token path builds an `ActionEvent` with type 11 and calls `saveLoginInfo(context, loginResponseInfo, loginType, event)` directly. Everything around that step is copied, with small drift already in the comments and in where the blank lines and returns sit. The rules are the same, but nothing in the code enforces that. If the server ever signals success differently, or the data check needs to change, someone has to find and change both copies.

My plan is a single private method, `handleLoginResponse(String response, LoginSaver saver)`, that holds the shared rules. It also needs a small private nested interface, `LoginSaver`, with one method that receives the mapped `LoginResponseInfo`. Each `onSuccess` then becomes a call to that method with an anonymous saver holding only its own save step. The registration saver calls `completeLogin(loginResponseInfo, 1)`. The token saver builds the type-11 event and calls `saveLoginInfo` with the final `loginType` parameter, which an anonymous class can capture as before.

The saver runs inside the helper's try block. Anything it throws therefore still ends in the empty `onFail`, exactly as a throw from `completeLogin` or `saveLoginInfo` does today. I declare `save` as `throws Exception`, and both implementations declare it too. If the inherited save methods carry checked exceptions, which I doubt but have not checked, the code still compiles and those exceptions reach the same catch. The `onDismiss` call moves into the helper, after `saver.save` and inside the same null check on `listener`. The order stays "save, then dismiss", so the view still closes only after the account has been stored. I keep that comment next to the call.

I considered a shared abstract callback type that implements both `onSuccess` and `onFailure`. That would also fold the two identical `onFailure` bodies. But I would have to extend or implement `HttpCallback` without knowing whether it is an interface or a class. The file only ever instantiates it anonymously. Keeping the anonymous `HttpCallback` objects and delegating from `onSuccess` avoids that question, and it leaves the `onFailure` bodies untouched, so transport failures still report `onFail("", e)`.

I also considered lambdas for the savers. The file uses anonymous classes throughout, and I do not want to depend on the language level, so the savers stay anonymous classes.

I leave `requestSmsCode` out of this. Its success shape is different: there is no mapping and no data check, it toasts the message, and it returns after any parseable body. Forcing it through a login-specific helper would need extra switches that make the helper harder to read than the code it replaces. The shared helper is about login responses, and it is named that way.

Now some example inputs, which should give the same result before and after. A registration reply `{"code":"0","message":"ok","data":{...}}` that maps to a `LoginResponseInfo` with data leads to `completeLogin(info, 1)` and then `onDismiss()`. The same reply on the token path leads to `saveLoginInfo(context, info, loginType, event)` with event type 11, then `onDismiss()`. A reply `{"code":"1001","message":"bad code"}` gives `onFail("1001", "bad code")` on either path. The early return stops any second, empty failure.

More edge inputs give the same results too. `{"code":"0","message":"ok"}` with no data maps to an object whose data is null, or to null itself. It skips the save and falls through to `onFail("", "")`. An empty string fails the `isEmpty` check and reaches `onFail("", "")`. A body like `abc` throws in the `JSONObject` constructor, prints the stack trace, and also reaches `onFail("", "")`. In the helper the code check is inverted so the failure branch returns first. That changes only the nesting, not which branch runs for a given code: "0" still means success and every other string, including an empty one from `optString`, means failure.

One subtle case is a listener that throws. If `listener.onFail(code, message)` throws today, the exception is caught and then `onFail("", "")` runs. The same happens inside the helper, because that call stays inside the try. The same holds for a throwing `onDismiss`. I keep that behaviour rather than tidy it, because the task is to change where the rules live, not what they are.

`completeLogin` keeps its own repeated data check. Its comment says callers already check for data, which stays true: its only caller is the registration saver, and the helper runs that only after `getData()` is non-null. The class header already says both successful paths close the view after saving. I add one sentence saying they share one response handler, so that reply rules for both are known to live in one place.

Callers see no difference. `PhoneLoginActivity` still calls `registerWithSmsCode` with "0" or "1" and `loginWithSmsCode` with loginType 1. `loginWithSmsCode` still delegates to `loginWithLoginToken` with the stored account token. The test base still constructs `PhoneLogin` with an application context and an anonymous view, then calls `requestSmsCode` and `registerWithSmsCode`. No public signature, URL, parameter name or callback order changes, and the requests are built exactly as before.

A test should cover both login paths against the same set of bodies: a "0" body with data, a "0" body without data, a non-zero code with a message, an empty body, and a non-JSON body. For each, it should assert the exact sequence of view calls: `onDismiss` alone, `onFail("", "")`, `onFail(code, message)` exactly once, and so on. For success it should also check that registration saved with loginType 1 through the login-result route, and that the token path saved with event type 11 and the caller's loginType.

A last case worth pinning is a view whose `onFail` throws on a server error. It should show that exactly one further `onFail("", "")` follows, which is the behaviour today and should stay so.

@@ -5,7 +5,8 @@
  * and message, and empty or unparseable bodies go to onFail with empty strings. Registration
  * completes through onLoginResult as a non-visitor with loginType 1, which gives event type 2 and
  * restarts polling. The token path saves directly with event type 11 and the caller's loginType.
- * Both successful paths close the view with onDismiss after saving.
+ * Both successful paths close the view with onDismiss after saving. Registration and the token
+ * path share one response handler, so their code, message and fallback rules stay the same.
  */
 package com.soldetec.business.login.model;
 
@@ -132,46 +133,15 @@
         HttpHelper.postEncrypted(WebUrls.loginWithMessageUrl, newParams, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("0".equals(code)) {
-                            LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
-                            if (loginResponseInfo != null && loginResponseInfo.getData() != null) {
-                                // loginType is fixed at 1 here, whatever the caller used.
-                                // completeLogin goes through onLoginResult, so this path gets
-                                // event type 2 and a polling restart.
-                                completeLogin(loginResponseInfo, 1);
-                                if (listener != null) {
-                                    // Called only after the account has been saved, so the view
-                                    // closes on stored data.
-                                    listener.onDismiss();
-                                }
-                                // A code "0" response that fails to map or has no data falls
-                                // through to onFail with empty values.
-                                return;
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(code, message);
-                            }
-
-                            // Returning here means a server error produces exactly one onFail, not
-                            // a second empty one from below.
-                            return;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for an empty body, a JSON or mapping exception, or a code "0" body that
-                // maps to null or has no data.
-                if (listener != null) {
-                    listener.onFail("", "");
-                }
+                handleLoginResponse(response, new LoginSaver() {
+                    @Override
+                    public void save(LoginResponseInfo loginResponseInfo) throws Exception {
+                        // loginType is fixed at 1 here, whatever the caller used.
+                        // completeLogin goes through onLoginResult, so this path gets
+                        // event type 2 and a polling restart.
+                        completeLogin(loginResponseInfo, 1);
+                    }
+                });
             }
 
             @Override
@@ -217,46 +187,18 @@
         HttpHelper.postEncrypted(WebUrls.bindMobileUrl, newParams, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("0".equals(code)) {
-                            LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
-                            if (loginResponseInfo != null && loginResponseInfo.getData() != null) {
-                                ActionEvent event = new ActionEvent();
-                                // Type 11 goes straight to saveLoginInfo and skips onLoginResult,
-                                // so polling is not restarted and the visitor sex and age
-                                // carry-over does not apply.
-                                event.setType(11);
-
-                                saveLoginInfo(context, loginResponseInfo, loginType, event);
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-
-                                return;
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(code, message);
-                            }
-
-                            // A server error ends here with its own code and message, so no empty
-                            // onFail follows.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The same fallback as registration: empty body, exception, or a success code
-                // without usable data.
-                if (listener != null) {
-                    listener.onFail("", "");
-                }
+                handleLoginResponse(response, new LoginSaver() {
+                    @Override
+                    public void save(LoginResponseInfo loginResponseInfo) throws Exception {
+                        ActionEvent event = new ActionEvent();
+                        // Type 11 goes straight to saveLoginInfo and skips onLoginResult,
+                        // so polling is not restarted and the visitor sex and age
+                        // carry-over does not apply.
+                        event.setType(11);
+
+                        saveLoginInfo(context, loginResponseInfo, loginType, event);
+                    }
+                });
             }
 
             @Override
@@ -282,4 +224,55 @@
         // onLoginResult.
         super.onLoginResult(context, response, loginType, false, options);
     }
+
+    /**
+     * Shared handling of the registration and token responses. Code "0" with mapped data is saved
+     * through the saver and then closes the view with onDismiss. Any other code goes to onFail
+     * with the server's code and message, exactly once. An empty body, a JSON or mapping
+     * exception, anything thrown while saving, or a code "0" body that maps to null or has no
+     * data falls back to onFail with empty strings.
+     */
+    private void handleLoginResponse(String response, LoginSaver saver) {
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                String code = jsonObject.optString("code");
+                String message = jsonObject.optString("message");
+                if (!"0".equals(code)) {
+                    if (listener != null) {
+                        listener.onFail(code, message);
+                    }
+
+                    // A server error ends here, so no empty onFail follows.
+                    return;
+                }
+
+                LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
+                if (loginResponseInfo != null && loginResponseInfo.getData() != null) {
+                    saver.save(loginResponseInfo);
+                    if (listener != null) {
+                        // Called only after the account has been saved, so the view closes on
+                        // stored data.
+                        listener.onDismiss();
+                    }
+
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onFail("", "");
+        }
+    }
+
+    /**
+     * The one step that differs between the login paths: how a usable response is saved. It runs
+     * inside handleLoginResponse's try block, so anything it throws ends in an empty onFail.
+     */
+    private interface LoginSaver {
+        void save(LoginResponseInfo loginResponseInfo) throws Exception;
+    }
 }
